The language alternator sets its flag and short language name only once, when the view is created. After someone picks another language from the tooltip and it closes, the view still shows the old language. It should reflect the store's current language once the tooltip closes.

Today `init` reads `languageStore.getCurrentFlag()` and `getCurrentLocaleRepresentation()` once, in the non-edit-mode branch, and puts them into `mFlag` and `mLanguageName`. Nothing reads them again. `onClick` builds a `LanguagesView` inside a `SimpleTooltip` and shows it. That tooltip is probably where the user changes the language in `LanguageStore`, but the alternator never re-reads the store. Suppose the store returns "HE" at construction and the user then switches to a language whose representation is, say, "EN". The view keeps showing "HE" and the old flag until it is rebuilt. With the change, dismissing the tooltip makes the view ask the store again, so it shows "EN" and the matching flag.

I want the read-and-display step in one public method, `showCurrentLanguage`, which `init` and the tooltip's dismiss callback both use. It is public so that a screen which changes the language some other way can also ask the alternator to refresh. The tooltip builder already takes fluent options, and `SimpleTooltip.OnDismissListener` is the library's own hook for the close event. That is simpler than holding a reference to the tooltip or listening to `LanguagesView` directly, which I would have to inspect further. Refreshing on dismiss also covers the case where the user closes the tooltip without choosing anything: the store then returns the same values and the view does not visibly change.

In the layout editor `languageStore` stays null, so the new method returns early when the store is unset. The editor branch in `init` keeps setting `mDefaultDrawable` and `mDefaultText` exactly as before. Binding still happens before the first call, so `mFlag` and `mLanguageName` are non-null when the method runs. The comment in `onClick` about not keeping or dismissing earlier tooltips stays true, because each tap still builds a fresh tooltip and only adds a listener to it.

A test should check that after the store's current language changes and the tooltip is dismissed, `mLanguageName` shows the new representation. It should also check that calling `showCurrentLanguage` in edit mode leaves "HE" and the default drawable in place.

@@ -71,8 +71,7 @@
         // store's values.
         if (!isInEditMode()) {
             languageStore = LanguageStore.get(context);
-            mFlag.setImageDrawable(languageStore.getCurrentFlag());
-            mLanguageName.setText(languageStore.getCurrentLocaleRepresentation());
+            showCurrentLanguage();
         } else  {
             mFlag.setImageDrawable(mDefaultDrawable);
             mLanguageName.setText(mDefaultText);
@@ -125,9 +124,28 @@
                 .gravity(getTooltipGravity())
                 .transparentOverlay(false)
                 .contentView(languagesView, 0)
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        // The language may have been changed from the tooltip, so re-read it.
+                        showCurrentLanguage();
+                    }
+                })
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Shows the store's current flag and short name; does nothing in the layout editor, where the
+     * store is not set.
+     */
+    public void showCurrentLanguage() {
+        if (languageStore == null) {
+            return;
+        }
+        mFlag.setImageDrawable(languageStore.getCurrentFlag());
+        mLanguageName.setText(languageStore.getCurrentLocaleRepresentation());
     }
 
     private int getTooltipGravity() {
